A descriptor built on this base class has no way to say that its type always holds a known number of elements. Fixed-length types such as pairs of coordinates therefore report one element and resolve any non-negative index name, however far past the end. Let a subclass optionally state a fixed size at construction. Such a descriptor should report that count, treat names past the end as unknown, reject out-of-range indices with IndexOutOfBoundsException, and take the size into account in equality, hashing and its printed form. A negative size is refused. Descriptors without a size must behave exactly as today.

The class models a type whose elements all share one descriptor, and the only thing its constructor accepts is that element descriptor. That suits a list whose length differs from value to value. It leaves no room for a type whose length belongs to the type itself, such as a three-component vector. A subclass for that case can put the length into its serial name, but nothing in the base class acts on it.

The gap shows up in three kinds of answer. getElementsCount returns 1 whatever the type is. getElementIndex turns down only names for which bd9.u0 gives null or a negative number, so every other index resolves. The per-index methods hand the index and serial name to f2b.D and then answer, and no size is passed to that call, so it cannot be enforcing an upper bound.

Take a three-element type. At present getElementIndex("5") gives 5, and getElementsCount() gives 1. With a fixed size of 3, the lookup gives -3, because 5 is not below 3, and the count gives 3. getElementIndex("2") still gives 2. On a descriptor with no fixed size the same calls keep giving 5 and 1.

The size has to be known to the base class, because the methods that need it are final and subclasses cannot adjust them. One alternative is a protected method that subclasses override to report their size. I prefer a constructor argument: it is fixed for the life of the object, can be validated once, and sits next to the element descriptor, which arrives the same way. A value that feeds hashCode should not depend on an override that might change its answer.

Existing subclasses call the one-argument constructor, so that signature stays and marks the size as varying. Internally I use -1 for that state, which cannot collide with a real size because the new constructor refuses negative values with IllegalArgumentException. Zero is allowed: a type that never holds anything is odd but coherent, and it reports a count of 0 and has no valid index.

The four per-index methods, covering name, annotations, descriptor and optionality, should agree on what is valid, so they go through one private check. It calls f2b.D first with the same arguments as now, so whatever that call does with an index, probably refusing negative ones, still happens first. Only then does it compare against the fixed size and throw IndexOutOfBoundsException. With size 3, getElementName(2) gives "2" and getElementName(3) throws, where today it gives "3" provided f2b.D lets it through.

The name lookup does not throw for a number past the end. It already has a way to say that a name is unknown, the -3 result, and a name beyond the size is exactly that. Lookup and check share the same small comparison, so an index that getElementIndex returns is never one that the size check then rejects.

Equality needs the size too. Today two descriptors are equal when their element descriptors and serial names match. If a two-element and a three-element type share a name and an element descriptor, calling them equal would be wrong, since they now answer differently for index 2. Comparing the sizes directly settles it, and two descriptors without a size both hold -1, so they compare as they do now.

For hashing, leaving the size out would still be legal, but such descriptors would always collide. I fold it in only when one is set, as 31 times the present hash plus the size. Descriptors without a size keep the hash they have. The printed form follows the same pattern: the current text without a size, and with a size of 3 the text ", size=3" before the closing bracket, so two unequal descriptors can be told apart when printed.

The point that deserves care is getElementsCount. Returning the real size makes walking from 0 up to the count visit exactly the valid indices, which is what a fixed-length type should offer. A format might nevertheless treat a count of 1 as a sign of a list, so that still has to be checked before a particular subclass adopts a size. Nothing changes for subclasses that do not. The comments that describe valid names, equality and hashing on two values also need rewording, because the size now takes part.

Tests should pin both modes. Without a size: count 1, "5" resolving to 5, and the present hash and text. With size 3: count 3, "2" resolving, "3" giving -3, and all four per-index methods accepting 2 and throwing on 3. Size 0 should reject index 0, and size -1 should fail at construction. Finally, descriptors alike except for size must be unequal, including a sized one against an unsized one in both directions, while two with matching sizes must be equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Describes a serialization type with a single element descriptor. Every valid element index maps
  * to the same elementDescriptor, element names are decimal index strings, and subclasses supply
- * getSerialName. Equality and hashing both use only the element descriptor and the serial name, so
- * two different subclasses with the same name and element compare equal.
+ * getSerialName. A subclass may also state a fixed size, which then bounds the valid indices.
+ * Equality and hashing both use only the element descriptor, the serial name and the fixed size, so
+ * two different subclasses that agree on all three compare equal.
  */
 package unnamed;
 
@@ -11,18 +12,45 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public abstract class DelegatingSerialDescriptor implements SerialDescriptor {
+    private static final int ANY_SIZE = -1;
+
     public final SerialDescriptor elementDescriptor;
+
+    // Number of elements every value holds, or ANY_SIZE when the length varies between values.
+    private final int fixedSize;
 
     public DelegatingSerialDescriptor(SerialDescriptor elementDescriptor) {
         this.elementDescriptor = elementDescriptor;
+        this.fixedSize = ANY_SIZE;
+    }
+
+    public DelegatingSerialDescriptor(SerialDescriptor elementDescriptor, int fixedSize) {
+        if (fixedSize < 0) {
+            throw new IllegalArgumentException("Fixed size must not be negative: " + fixedSize);
+        }
+        this.elementDescriptor = elementDescriptor;
+        this.fixedSize = fixedSize;
+    }
+
+    private boolean isWithinSize(int index) {
+        return fixedSize == ANY_SIZE || index < fixedSize;
+    }
+
+    private void checkElementIndex(int index) {
+        f2b.D(index, getSerialName());
+        if (!isWithinSize(index)) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is outside " + getSerialName() + " of fixed size " + fixedSize);
+        }
     }
 
     @Override
     public final int getElementIndex(String name) {
-        // Element names are their non-negative indices; anything else is unknown (-3).
+        // Element names are their non-negative indices, below the fixed size if there is one;
+        // anything else is unknown (-3).
         Integer index = bd9.u0(10, name);
         if (index != null) {
-            if (index.intValue() < 0) {
+            if (index.intValue() < 0 || !isWithinSize(index.intValue())) {
                 index = null;
             }
             if (index != null) {
@@ -43,7 +71,8 @@
             if (other instanceof DelegatingSerialDescriptor) {
                 DelegatingSerialDescriptor descriptor = (DelegatingSerialDescriptor) other;
                 SerialDescriptor otherElement = descriptor.elementDescriptor;
-                if (lr4.S(this.elementDescriptor, otherElement) && lr4.S(getSerialName(), descriptor.getSerialName())) {
+                if (lr4.S(this.elementDescriptor, otherElement) && lr4.S(getSerialName(), descriptor.getSerialName())
+                        && this.fixedSize == descriptor.fixedSize) {
                     return true;
                 }
             }
@@ -54,45 +83,50 @@
 
     @Override
     public final int getElementsCount() {
-        return 1;
+        // A varying length is reported as 1, standing for the one shared element descriptor.
+        return fixedSize == ANY_SIZE ? 1 : fixedSize;
     }
 
     @Override
     public final String getElementName(int index) {
-        // f2b.D is called with the index and serial name before the decimal string is returned, so
+        // The index is checked before the decimal string is returned. Where 2 is a valid index,
         // getElementName(2) gives "2", which getElementIndex maps back.
-        f2b.D(index, getSerialName());
+        checkElementIndex(index);
         return String.valueOf(index);
     }
 
     @Override
     public final List getElementAnnotations(int index) {
-        f2b.D(index, getSerialName());
+        checkElementIndex(index);
         return yq2.n;
     }
 
     @Override
     public final int hashCode() {
-        // Computes 31 times the element hash plus the name hash, from the same two values equals
-        // compares, so equal descriptors hash alike.
+        // Computes 31 times the element hash plus the name hash, then folds in the fixed size if
+        // there is one. equals compares the same values, so equal descriptors hash alike.
         int hash = elementDescriptor.hashCode() * 31;
-        return getSerialName().hashCode() + hash;
+        hash = getSerialName().hashCode() + hash;
+        return fixedSize == ANY_SIZE ? hash : hash * 31 + fixedSize;
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
-        f2b.D(index, getSerialName());
+        checkElementIndex(index);
         return elementDescriptor;
     }
 
     @Override
     public final boolean isElementOptional(int index) {
-        f2b.D(index, getSerialName());
+        checkElementIndex(index);
         return false;
     }
 
     @Override
     public final String toString() {
+        if (fixedSize != ANY_SIZE) {
+            return getSerialName() + "(" + elementDescriptor + ", size=" + fixedSize + ")";
+        }
         return getSerialName() + "(" + elementDescriptor + ")";
     }
 }
